Cancelling an order works, but the result does not survive the activity being recreated, for example after a screen rotation or after the system kills and restores the process. The cancel form shows up again. The confirmation panel, which the system restores on its own, comes back without its refund or credit message. Back also stops sending the user to the home page. This invites a second cancel attempt on an order that is already cancelled. After a successful cancel, the screen should keep showing the same confirmation and keep behaving the same way however often it is recreated.

Today the success path in the Response.Listener of sendCancelOrderReuqest does three things. It hides cancel_order_layout1, builds the message into ssb through setFragmentShowText, and adds a CancelOrderFragment under the tag "CancelOrderFragment" into cancel_order_layout2 with commitAllowingStateLoss. All of that state lives in the current activity instance. The hidden form is a view property and ssb is a plain field. Nothing writes either of them to the saved instance state.

On recreation, onCreate inflates the layout again, so cancel_order_layout1 starts out visible. ssb starts as null. The fragment manager restores the fragment it committed earlier into the container, because super.onCreate replays the saved fragment state. The fragment probably asks getCancelSucceedText for its text when it builds its view, and it now gets null. The user therefore sees the full cancel form again, with an empty confirmation under it. onBackPressed checks cancel_order_layout1.isShown(), and that is true again, so Back skips the home page.

Take RefundAmount 25, PaymentType "PP" and RefundCredit 0. The first instance shows cancel_order_succeed, then cancel_order_refund_of, then "$" and the formatted amount, then cancel_order_paypal. After one rotation the current code shows the form plus an empty panel, and Back only runs super.onBackPressed. With the change, the rotated instance shows the same four-part message, the form stays hidden, and Back opens the home page class and finishes.

The root cause is that "this order was cancelled" is inferred from view visibility instead of being recorded. I am adding a boolean, mCancelled, that becomes true once the server confirms the cancel. It is written to the Bundle in onSaveInstanceState together with ssb. onCreate reads both back when a saved state exists and the flag is set. The keys are private constants, so no other code depends on them.

For the message I use Bundle.putCharSequence rather than turning ssb into a String. That preserves parcelable spans. Util.getStringWithColor most likely colours the amount with a ForegroundColorSpan, which is parcelable, so the colour should survive. This still needs checking against that helper. The value comes back as a Spanned rather than a SpannableStringBuilder, so I copy it into a new builder. That keeps the declared type of ssb unchanged and keeps getCancelSucceedText returning the same kind of object it returns today.

I considered recomputing the text from the response instead. But the CancelOrderResponse is gone after recreation, and sending the request again would try to cancel an already-cancelled order. Saving the finished text is the only option that needs no network and no extra knowledge of the response model.

The success handling is needed in two places, the live response and the restore in onCreate. I move it into one private method, showCancelSucceeded. It sets mCancelled, hides cancel_order_layout1, and adds the fragment only when findFragmentByTag finds no fragment under the tag. Without that check, a restore would stack a second CancelOrderFragment on top of the one the fragment manager already brought back. The tag moves into a constant with the same value, "CancelOrderFragment", so anything looking the fragment up by that string still finds it.

Order matters in the response path. The existing comment requires setFragmentShowText to run before the fragment is added, so I call it first and then showCancelSucceeded. Hiding the form after building the text instead of before makes no visible difference, because both happen in the same callback before the frame is drawn. The commitAllowingStateLoss comment moves into the helper next to the transaction it explains.

On restore, the check for an existing fragment matters most. At the end of onCreate the restored fragment is already registered with the manager, so findFragmentByTag returns it and no transaction is made. If the fragment was never committed, the helper adds it and the flow matches the live path. In both cases ssb is assigned before showCancelSucceeded runs. Restored fragments build their views after onCreate returns, so they should read the restored text.

onBackPressed now tests mCancelled instead of !cancel_order_layout1.isShown(). In normal use the two agree before and after a cancel. The flag does not depend on the view hierarchy being attached, and it says directly what the method means. The rest of the method stays as it is, including the unconditional super.onBackPressed at the end. Its comment and the comments on ssb and the class are updated so they describe the restore.

Some edge cases remain. If the server returned neither a positive RefundAmount nor a positive RefundCredit, ssb stays null. I only put the text into the Bundle when it is non-null, and on restore a missing key gives null again. That behaves exactly like the first instance. When the flag is false or absent, onCreate does nothing beyond what it did before, so a fresh launch from ReturnsClickListener with its Intent extras is unaffected. orderId and id are still read from the Intent on every creation, so the title texts come back as before.

One gap stays open, and I am not covering it here. The response can arrive while the activity is mid-recreation, either on the old instance or after onSaveInstanceState has already run. In that case the flag was not in the saved Bundle, and the new instance shows the form again. Fixing that needs the request to outlive the activity, which is a larger and separate change. The note counter needs no work, because the EditText restores its own text and the TextWatcher attached in init fires on that restore.

A test should drive a successful CancelOrderResponse, for example with RefundCredit 10 and RefundAmount 0. It should then recreate the activity and assert four things: cancel_order_layout1 is GONE, exactly one fragment carries the tag "CancelOrderFragment", getCancelSucceedText has the same content as before recreation, and Back starts the home page activity. A second case should recreate before any response and check that the form is visible and no fragment exists.

@@ -4,7 +4,8 @@
  * Intent and wires the views. The button posts a session API request, and on success the form is
  * hidden and a CancelOrderFragment is added below it. Before that fragment is added,
  * setFragmentShowText builds the message into ssb, which getCancelSucceedText returns through the
- * fragment's interface. Back navigation changes once the form is hidden.
+ * fragment's interface. Back navigation changes once the form is hidden. A successful cancel and
+ * its message are kept in the saved instance state, so a recreated activity shows the same result.
  */
 package com.dalrodex.activity.orders;
 
@@ -57,6 +58,16 @@
      * Note length that the counter counts down from.
      */
     private static final int CHARACTERS_MAX = 300;
+    /**
+     * Keys under which the outcome of a successful cancel is kept in the saved instance state, so
+     * a recreated activity shows the result instead of the form again.
+     */
+    private static final String STATE_CANCELLED = "cancel_order_cancelled";
+    private static final String STATE_SUCCEED_TEXT = "cancel_order_succeed_text";
+    /**
+     * Tag of the result fragment, also used to find a fragment restored by the fragment manager.
+     */
+    private static final String FRAGMENT_TAG = "CancelOrderFragment";
 
     private LinearLayout cancel_order;
     TextView cancel_order_left_characters;
@@ -66,9 +77,15 @@
 
     /**
      * Success message built by setFragmentShowText. It stays null until a successful response sets
-     * it.
+     * it, or until onCreate restores it from the saved instance state.
      */
     private SpannableStringBuilder ssb;
+
+    /**
+     * True once the server has confirmed the cancel. It is saved with the instance state and drives
+     * both the hidden form and Back navigation.
+     */
+    private boolean mCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +109,18 @@
         cancel_order_layout1 = (RelativeLayout) findViewById(R.id.cancel_order_layout1);
 
         init();
+
+        // A recreated activity restores the finished cancel instead of showing the form again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CANCELLED, false)) {
+            CharSequence savedText = savedInstanceState
+                    .getCharSequence(STATE_SUCCEED_TEXT);
+            // The spans written by Bundle.putCharSequence come back as a plain Spanned, so they
+            // are copied into a new builder.
+            ssb = savedText == null ? null : new SpannableStringBuilder(
+                    savedText);
+            showCancelSucceeded();
+        }
     }
 
     @Override
@@ -165,23 +194,11 @@
 
                         if (response.Action == ActionResponse.SUCCESS) {
 
-                            cancel_order_layout1.setVisibility(View.GONE);
-
                             // The message must exist before the fragment is added, so
                             // getCancelSucceedText has a value once the fragment is in place.
                             setFragmentShowText(response);
 
-                            // commitAllowingStateLoss lets the transaction run even if the
-                            // asynchronous response arrives after the activity's state has been
-                            // saved.
-                            getSupportFragmentManager()
-                                    .beginTransaction()
-                                    .setTransition(
-                                            FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                    .add(R.id.cancel_order_layout2,
-                                            new CancelOrderFragment(),
-                                            "CancelOrderFragment")
-                                    .commitAllowingStateLoss();
+                            showCancelSucceeded();
 
                         } else if (response.Action == ActionResponse.FAIL) {
 
@@ -312,12 +329,48 @@
     }
 
     /**
-     * After a successful cancel the form is hidden, so Back opens the home page class and finishes
-     * this activity. super.onBackPressed still runs afterwards in both cases.
+     * Hides the form and makes sure exactly one CancelOrderFragment is in place. After a
+     * recreation the fragment manager has usually restored the fragment already, so it is only
+     * added when no fragment with FRAGMENT_TAG exists.
+     */
+    private void showCancelSucceeded() {
+
+        mCancelled = true;
+        cancel_order_layout1.setVisibility(View.GONE);
+
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            // commitAllowingStateLoss lets the transaction run even if the asynchronous response
+            // arrives after the activity's state has been saved.
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                    .add(R.id.cancel_order_layout2, new CancelOrderFragment(),
+                            FRAGMENT_TAG)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Keeps a confirmed cancel and its message, so onCreate can show the same result after the
+     * activity is recreated. The message is stored as a CharSequence to keep its colour spans.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELLED, mCancelled);
+        if (ssb != null) {
+            outState.putCharSequence(STATE_SUCCEED_TEXT, ssb);
+        }
+    }
+
+    /**
+     * After a successful cancel, also one restored from the saved instance state, Back opens the
+     * home page class and finishes this activity. super.onBackPressed still runs afterwards in
+     * both cases.
      */
     @Override
     public void onBackPressed() {
-        if (!cancel_order_layout1.isShown()) {
+        if (mCancelled) {
             startActivity(new Intent(this, Util.getHomePageClass(this)));
             finish();
         }
